When a saved session exists, the launch screen shows a spinner and waits for user info with no limit. If no reply reaches it, the user is stuck there. After about ten seconds without a reply, tell the user and offer a retry or a fresh login; pressing back on that message should close the launch screen. A reply that still comes late should carry the user onward as usual. Once the launch screen is closing or gone, it should not open any further screen, including the delayed login. Routing for replies that arrive in time must stay the same.

With a non-empty token, the launch screen makes the progress bar visible, sends ActionGetUserInfo to accountVM and returns from onCreate. From then on, the only thing that moves the user forward is a ResultGetUserInfo arriving in the collector in initObserver. Nothing in this path measures time, so the spinner means "waiting" for as long as that state stays away, and the screen itself offers no way on.

A missing reply is plausible for two reasons. A slow or dead connection may delay the answer, and whether AccountVM always turns a failure into a result still has to be checked. The collector also goes through flowWithLifecycle, so it does not collect while the activity is below STARTED; if uiStateFlow does not replay its last value, a reply that lands while the app is in the background is probably lost. The launch screen cannot tell these cases apart, but in both it can notice that nothing has come.

The limit therefore belongs here and not in the view model. The view model probably serves other screens too, where a silent wait may be acceptable, while the launch screen is the one place where waiting blocks everything. I also don't want to treat a timeout as a null user. The present comment says a null user means the token could not be used, and sending someone with a good token to login merely because the network is slow would be wrong. A timeout is a third outcome, and the user should decide what it means.

The mechanism can be the one the screen already uses: the no-token branch posts on binding.root with a delay. I keep a single Runnable in a property so that it can be removed again, and post it for 10,000 ms whenever user info is requested. Ten seconds is a judgement: long enough that an ordinary reply wins, short enough that nobody stares at a spinner for a minute. It is worth comparing with the network layer's own timeout, because if that one is shorter and yields a null user, login opens before the message ever shows.

The first request and the retry have to behave identically, so both go through one function that shows the progress bar, arms the timer and sends the action. I arm the timer before sending. If a reply were ever delivered synchronously, the opposite order would clear a timer that does not exist yet and then leave a fresh one ticking.

The message itself is a platform AlertDialog with two buttons, one asking again and one opening LoginActivity. The strings are Chinese literals in the code, since this change stays within one source file; they can move to resources later. Touching outside the dialog must not dismiss it, as that would cancel it and close the launch screen on a stray touch. Back is different: it is a clear wish to leave, so cancelling the dialog finishes the activity. The login choice leaves the stored token alone, so a later start can try it again.

A late reply still counts. The collector keeps running while the dialog is open, and the first thing it does on ResultGetUserInfo is remove the timer and dismiss the dialog. That has to happen before DataStoreUtil.getDevice is consulted, so that the timer cannot fire in the gap between receiving the answer and choosing the screen. Because the wait may still end well, I leave the progress bar visible behind the dialog.

Retry brings a new hazard: two requests can be outstanding, and both may answer. The first answer starts a screen and calls finish, but the activity is not stopped at that instant, so a second answer could be collected and start another screen. The same overlap exists when the user picks login just as the reply arrives. I put starting and finishing into one function that does nothing when the activity is finishing or destroyed, and every route goes through it. That also replaces the repeated startActivity calls, each of which now relies on a finish written somewhere nearby.

The delayed login gains from the same guard. Today, if the activity is finished 400 ms after the delay starts, the posted block can still run at 1000 ms and open LoginActivity over whatever the user went to. If the activity is recreated during that second, the old instance may open login as well as the new one. With the guard, only a live instance opens it. For someone who simply waits, login still appears after the same 1000 ms.

Take a user with no saved device and a deviceCount of 3. If the reply comes after 4 seconds, the present code opens StationSelectActivity and finishes; the new code removes the pending timer and does exactly the same. If it comes after 12 seconds, the present code shows only a spinner until then, whereas the new code shows the dialog at 10 seconds, closes it at 12 and opens StationSelectActivity. If it never comes, the present code spins on, and the new code leaves the dialog up until the user chooses. With a deviceCount of 1, the first two cases end in MainActivity instead.

Teardown needs care too. A dialog still open when its activity is destroyed leaks its window, and a pending Runnable keeps the old instance referenced. onDestroy therefore runs the same cleanup as an arriving reply. After a recreation, onCreate asks for user info again and starts its own ten seconds, so nothing has to be saved across it.

AddDeviceTest and MenuTest both start the app through this activity, and since a prompt reply takes the same routes, they should be unaffected. New tests should pin down that no dialog appears when the reply beats the limit, that one appears when it does not, that retry sends a second request and re-arms the limit, that a late reply closes the dialog and routes by deviceCount, and that two replies open only one screen. A further case should finish the activity within the first second without a token and check that login never opens.

@@ -3,10 +3,13 @@
  * stored value, and then checks for a saved session token. With no token it opens the login screen
  * after one second. With a token it shows a progress bar and asks AccountVM for user info. The
  * state collected in initObserver then routes a user-info result to login, the main screen or
- * station selection, and the launch screen finishes itself after each route.
+ * station selection, and the launch screen finishes itself after each route. When no reply comes
+ * in time, a dialog offers a retry or a new login; a late reply still closes it and routes.
  */
 package com.dalrator.zhixingwuyou.business.home.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
 
     private val binding by lazy { ActivityLaunchBinding.inflate(LayoutInflater.from(this)) }
 
+    // Runs when no user-info reply has come within USER_INFO_TIMEOUT_MS.
+    private val timeoutAction = Runnable { showTimeoutDialog() }
+
+    // Set once the wait has timed out, so that a late reply or onDestroy can close the dialog.
+    private var timeoutDialog: AlertDialog? = null
+
     override val showTitleView: Boolean
         get() = false
 
@@ -64,17 +73,61 @@
             // Posting on the root view keeps the launch layout visible for 1000 ms before login
             // opens. Calling finish keeps the launch screen out of the back stack.
             binding.root.postDelayed({
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }, 1000)
 
         } else {
-            binding.progress.visible()
-            // The reply arrives through uiStateFlow, which initObserver collects.
-            accountVM.sendUiIntent(AccountAction.ActionGetUserInfo())
+            requestUserInfo()
         }
 
 
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun requestUserInfo() {
+        binding.progress.visible()
+        // The timer is set before the request, so that even an immediate reply can remove it.
+        binding.root.postDelayed(timeoutAction, USER_INFO_TIMEOUT_MS)
+        // The reply arrives through uiStateFlow, which initObserver collects.
+        accountVM.sendUiIntent(AccountAction.ActionGetUserInfo())
+    }
+
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(timeoutAction)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun showTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestUserInfo() }
+            .setNegativeButton("重新登录") { _, _ -> openAndFinish(LoginActivity::class.java) }
+            // Back closes the launch screen, since no timer is running behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAndFinish(target: Class<out Activity>) {
+        // After a retry two replies may come, and the delayed login may fire once the screen has
+        // been left. Only the first route of a live activity counts.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    companion object {
+        private const val USER_INFO_TIMEOUT_MS = 10_000L
     }
 
     override fun initObserver() {
@@ -86,26 +139,26 @@
                 when (it) {
                     is AccountResultState.ResultGetUserInfo -> {
                         // 获取用户信息结果
+                        // Any reply ends the wait, even one that comes while the dialog is open.
+                        stopWaiting()
                         val userInfo = it.userInfo
                         // A null user means the token could not be used, so the user must log in
                         // again.
                         if (userInfo == null) {
-                            startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
-                            finish()
+                            openAndFinish(LoginActivity::class.java)
                         } else {
                             // With no saved device, a user with 0 or 1 devices goes straight to
                             // the main screen, while a user with 3 devices, for example, must pick
                             // a station first. A saved device id skips the choice.
                             if (DataStoreUtil.getDevice()?.deviceId.isNullOrEmpty()) {
                                 if (userInfo.deviceCount <= 1) {
-                                    startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                                    openAndFinish(MainActivity::class.java)
                                 } else {
-                                    startActivity(Intent(this@LaunchActivity, StationSelectActivity::class.java))
+                                    openAndFinish(StationSelectActivity::class.java)
                                 }
                             } else {
-                                startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                                openAndFinish(MainActivity::class.java)
                             }
-                            finish()
                         }
                     }
 
